The folder picker lists files as well as directories, even though files cannot be picked there and tapping one does nothing. In a folder full of documents the few subfolders get lost among entries that lead nowhere. The folder picker should list only directories, in the same case-insensitive name order, when it first opens, after a folder is tapped, and after going up. The file picker must keep showing everything so files can still be chosen there. Callers that open either dialog should not have to change anything.

There are three places that build a listing today. `setupBrowser` fills the adapter's `entries` for the root. The `PathListener` it installs refills them when a directory is tapped. `navigateUp` builds a `childList` for the parent. All three sort with `NAME_COMPARATOR` and add every child's absolute path without looking at what it is. In the folder picker a tapped file falls into the `file.isFile()` branch and returns early because the fragment is a `DirectoryBrowserFragment`. The file is shown but cannot be used. Folders are never filtered out, so nothing in the file picker needs to change.

The code already knows which picker it serves, because `setupBrowser` receives the dialog fragment and the listener tests `fragment instanceof DirectoryBrowserFragment`. `navigateUp` gets no fragment, only the list, the label, the root view and the arrow. Since the navigation state already lives on the shared `INSTANCE` (`currentPath`), I store the mode there too, in a `directoriesOnly` field. `setupBrowser` sets it from that same `instanceof` test right where it seeds `currentPath`. This way every caller keeps its signature. `DirectoryBrowserFragment` and `FileBrowserFragment` both go through `setupBrowser`, so each dialog sets the mode before anything is listed.

I could thread a boolean through `setupBrowser` and `navigateUp` instead. That would change a public signature that both browser fragments call, and the fragment type already carries the answer. A field on the shared instance follows the pattern the class already uses for `currentPath`. It also shares that field's limitation: the last dialog to call `setupBrowser` wins. I don't make that worse.

To avoid repeating the condition three times, a small private helper `isListed(File)` returns true when `directoriesOnly` is off or the entry is a directory. Each of the three loops adds a path only when it passes. Sorting stays before filtering, so the order among the remaining entries does not change. `isDirectory` follows symbolic links, so a link to a folder still shows up. A broken entry gives false and is hidden from the folder picker, which suits a picker that could not enter it anyway.

Take a root "/storage/x" holding "docs" (a directory), "Notes.txt" and "a.pdf". Today both pickers show "/storage/x/a.pdf", "/storage/x/docs", "/storage/x/Notes.txt". With the change the file picker shows the same three, and the folder picker shows only "/storage/x/docs". If the user taps "docs" and it holds "img" and "readme.md", the folder picker then lists just "/storage/x/docs/img".

I checked the interaction with `navigateUp`. It refuses to move when `childList` ends up empty. With filtering, the parent of the current directory always contains that directory, so in normal use the list still has at least one entry and going up behaves as before. In the listener, a directory holding only files now shows an empty list in the folder picker. That matches what already happens when `listFiles` returns null: the list is cleared and still refreshed. The user can still go up or choose the current folder. The `isFile()` branch stays, because the listener is returned to callers who may drive it with any path. I reword its comment so it no longer says that files are tapped in the folder picker. The class header now says which picker filters.

Nothing else that callers see changes. `browse`, `browseDirectory` and `browseFile` build the same bundles, `getCurrentPath` returns the same value, and the up-button visibility rules are untouched. When `setupBrowser` has never run, `directoriesOnly` defaults to false and listings are unfiltered, as today.

A test should give a temporary directory containing a folder and a file to `setupBrowser`, once with a `DirectoryBrowserFragment` and once with a `FileBrowserFragment`. It should assert that `entries` holds only the folder in the first case and both entries in the second. It should then check that tapping into a subfolder and calling `navigateUp` keep the same filtering, and that case-insensitive order holds among the remaining directories.

@@ -5,7 +5,8 @@
  * `navigateUp` replaces it with the parent. `browse`, `browseDirectory` and `browseFile` pack
  * title, path and request code into a Bundle and show the matching dialog. `setupBrowser` must
  * then run on that dialog's root view to fill the list and wire the up button. Every listing is
- * sorted by name, ignoring case, and stored as absolute paths in the adapter's `entries`.
+ * sorted by name, ignoring case, and stored as absolute paths in the adapter's `entries`. The
+ * folder picker lists only directories; the file picker lists every entry.
  */
 package com.zennotor.igneous;
 
@@ -53,6 +54,11 @@
     public static DirectoryNavigator INSTANCE = new DirectoryNavigator();
     public static final String ROOT_PATH;
     public String currentPath;
+    /**
+     * True while the folder picker is showing, so listings skip entries that are not directories.
+     * Set by `setupBrowser` together with `currentPath`.
+     */
+    public boolean directoriesOnly;
 
     static {
         // `ROOT_PATH` is the base directory with its last segment dropped; for example,
@@ -147,6 +153,14 @@
                 fragment.getChildFragmentManager(), BaseActivity.appContext.getString(R.string.tag_browse_file));
     }
 
+    /**
+     * Tells whether an entry belongs in the current listing: everything in the file picker, only
+     * directories in the folder picker.
+     */
+    private static boolean isListed(File file) {
+        return !INSTANCE.directoriesOnly || file.isDirectory();
+    }
+
     public static String getCurrentPath() {
         return INSTANCE.currentPath;
     }
@@ -178,7 +192,9 @@
                     Arrays.sort(children, NAME_COMPARATOR);
 
                     for (File f : children) {
-                        childList.add(f.getAbsolutePath());
+                        if (isListed(f)) {
+                            childList.add(f.getAbsolutePath());
+                        }
                     }
                 }
             } catch (StoragePermissionNotGrantedException ignore) {
@@ -221,6 +237,9 @@
 
         // Seeds the shared path before anything is listed, so `navigateUp` starts from the root.
         INSTANCE.currentPath = rootPath;
+        // The folder picker cannot select files, so its listings hold directories only; the file
+        // picker keeps showing everything.
+        INSTANCE.directoriesOnly = fragment instanceof DirectoryBrowserFragment;
 
         directoryBrowser.adapter.listener = new PathListener() {
             @Override
@@ -238,9 +257,10 @@
 
                     File file = FileUtils.fileOf(newPath);
 
-                    // A tapped file does not change `currentPath`. The folder picker ignores it,
-                    // and any other fragment is cast to `FileBrowserFragment` and receives the
-                    // path.
+                    // A file does not change `currentPath`. The folder picker never lists files,
+                    // but a path handed to the listener by its caller may still name one, so it
+                    // ignores it; any other fragment is cast to `FileBrowserFragment` and
+                    // receives the path.
                     if (file.isFile()) {
                         if (fragment instanceof DirectoryBrowserFragment) {
                             return;
@@ -265,6 +285,10 @@
                         Arrays.sort(children, DirectoryNavigator.getComparator());
 
                         for (File f : children) {
+                            if (!isListed(f)) {
+                                continue;
+                            }
+
                             directoryBrowser.adapter.entries.add(f.getAbsolutePath());
                         }
                     }
@@ -288,6 +312,10 @@
                 Arrays.sort(children, NAME_COMPARATOR);
 
                 for (File f : children) {
+                    if (!isListed(f)) {
+                        continue;
+                    }
+
                     directoryBrowser.adapter.entries.add(f.getAbsolutePath());
                 }
             }
